Leaving the card form throws away whatever the user has typed. The back button closes the screen at once, with no question asked, and the system back key is not handled either. Both ways out should ask first when the form has changed, and leave silently when it has not. When editing, the user can discard the changes or stay. When creating, they can also keep the entries as a draft for that card type. The next new card of that type should open with the draft and say so briefly. Creating the card, or declining to keep the entries, removes the draft.

The listener on `back` calls `finish()` and does nothing else. It never looks at the fields, so a form the user has just completed is treated the same as one that was never touched. This screen exists to collect several pieces of text, so a stray tap on `back` costs the user all of that typing. These lines keep no copy of the input anywhere before the confirm handler runs.

The system back key is a second way out. I see no handling of it next to the `back` listener, so it probably falls through to the default behaviour and closes the screen as well. Guarding only the on-screen button would leave the more common exit open. Both exits therefore go through one method, `leaveForm`, which takes the actual exit as a lambda. The button still ends in `finish()` and the key still ends in `super.onBackPressed()`, so whatever the base class does there is kept.

To ask only when it matters, the screen has to know what the form looked like at the start. I take that snapshot in `onViewInflate`, directly after `initView()`, because by then the fields hold their starting values. In edit mode those are presumably the values of the stored card, and for a new card they are presumably empty fields plus a default date. Comparing against this snapshot works for both modes, whereas a check for non-blank fields would raise a question on every edit.

The alternative would be a text watcher on each field that sets a dirty flag. That needs five listeners, and it still reports a change when the user types a character and deletes it again. Comparing two values at the moment of leaving answers the real question, which is whether anything would be lost. A small data class, `FormInput`, gives me that comparison without extra code.

The confirm handler already reads and trims the five fields. I move that reading into `readForm()` and let the handler destructure its result into `male`, `female`, `date`, `location` and `tip`. The checks that follow, such as the `cardType == 0` name check, keep working on the same trimmed strings under the same names. Sharing the reader also means that the leave check and the confirm handler cannot disagree about what the form contains. Destructuring is positional, so the property order of `FormInput` matters, and all five properties are strings that the compiler would not tell apart.

Take a new card of type 0 where the user enters "Garden Hall" as the location and taps `back`. Today `finish()` runs and the text is gone. With the new code `readForm()` returns a `FormInput` whose `location` is "Garden Hall", which differs from the empty starting value, so the dialog appears. If the user keeps the draft, `location_0` is stored as "Garden Hall" and the screen closes. The next new card of type 0 opens with that location filled in and shows a short toast.

Now take an existing card whose location is "Garden Hall", and suppose the user only adds a trailing space. Today the screen closes immediately, and it still does. `readForm()` trims the value back to "Garden Hall", the two forms are equal, and `leaveForm` exits without a dialog. That is the right answer, because the confirm handler trims as well and would have stored the same text.

I offer drafts only in create mode. An edited card already has a saved version to return to, and its position in `cardList` can probably shift when another card is added, so a draft tied to that position could end up on the wrong card. In edit mode the dialog therefore offers only to abandon the changes or to continue. In create mode it offers to save a draft, to leave without one, or to continue.

Drafts go into their own `SharedPreferences` file instead of into the saved card list. A half-filled card in that list would probably appear wherever cards are displayed, and `CardData` has no marker in these lines that would set it apart. Each key carries `cardType`, so a draft of type 0 never fills a form of type 2. The saved list and the extras for the next screen keep their present format.

The date needs special care. A new card probably starts with today's date, and the handler probably rejects a date that has passed. If I stored that untouched default, a draft reopened the next day would carry yesterday's date and fail on confirm, although the user never chose it. `saveDraft` therefore passes null when `form.date` equals the starting date, and `putString` with null removes the key. `restoreDraft` then leaves the new default in place. A date the user did choose is stored and restored as it is, even if it has passed in the meantime.

The snapshot is taken before the draft is restored, and this order is deliberate. A restored draft then still counts as unsaved input, so leaving again brings up the dialog, and declining there is how the user gets rid of the draft. The cost is one question when someone opens a draft only to look at it. If the user empties the restored fields and sets the date back, the form equals the snapshot. `leaveForm` then clears the stored draft before it exits, since otherwise the deleted text would come back next time.

A created card must also end its draft, or the next new card of that type would open with the details of the previous one. I clear the draft right after `viewModel.saveCards`, and only when `mode` is 0, so that saving an edit does not destroy an unrelated draft of the same type. The confirm handler closes the screen with its own `finish()` and does not pass through `leaveForm`, so a successful confirm raises no question.

`HappyCardDialog` and `CreationCenterView` both open this screen by intent, and neither has to change, because no extra is added or read differently. One limit concerns `onBackPressed`, which is deprecated. If the app opts in to predictive back, the system no longer calls it, so the manifest should be checked for that. I keep the override because it depends only on the platform `Activity`, and the base class here may or may not offer the newer dispatcher.

Tests should pin down the decisions more than the dialog's appearance. An untouched form and a form with only added whitespace must both close without a question, through the button and through the key alike. A saved draft must return for its own type only, and an untouched date must follow the current day. After a card is created, after the user declines the draft, or after the restored fields are reset, a new form must open without it. Saving or abandoning an edit must leave an existing draft in place.

@@ -4,10 +4,13 @@
  * from the intent and loads the view data and the card list through HappyCardViewModel. It then
  * calls initView, which sets up the fields, and initClick, which wires the buttons. The confirm
  * handler changes the shared cardList, passes the type, index and view data to HappyCardActivity2,
- * saves the list and closes this screen.
+ * saves the list and closes this screen. Leaving without confirming goes through leaveForm, which
+ * asks first if the form has changed and can keep the input of a new card as a draft per card type.
  */
 package com.torrerix.tool.activity
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.text.InputFilter
 import android.view.View
@@ -52,6 +55,21 @@
      * then saves it.
      */
     private var cardList: MutableList<CardData> = mutableListOf()
+
+    /**
+     * Trimmed content of the form fields. The confirm handler destructures it, so the property
+     * order must stay as it is.
+     */
+    private data class FormInput(
+        val male: String,
+        val female: String,
+        val date: String,
+        val location: String,
+        val tip: String
+    )
+
+    /** Form content right after initView, before any draft is restored; leaveForm compares with it. */
+    private lateinit var initialForm: FormInput
 
     override fun inflateBinding() = ToolActivityHappyCard1Binding.inflate(layoutInflater)
 
@@ -67,12 +85,15 @@
         cardList = viewModel.loadCards(this@HappyCardActivity1)
         GlideUtils.loadBackground(cardViewData.bgImgUrl, root)
         initView()
+        // The snapshot comes before the draft, so a restored draft still counts as unsaved input.
+        initialForm = readForm()
+        if (mode == 0) restoreDraft()
         initClick()
     }
 
     private fun initClick() = with(binding) {
         back.setOnClickListener {
-            finish()
+            leaveForm { finish() }
         }
         date.setOnClickListener {
             // 选择日期
@@ -86,11 +107,7 @@
         // Checks run in a fixed order: both names (only for type 0), then location, tip and date.
         // The first failure shows a toast and returns.
         yes.setOnClickListener {
-            val male = male.text.toString().trim()
-            val female = female.text.toString().trim()
-            val date = date.text.toString().trim()
-            val location = location.text.toString().trim()
-            val tip = tip.text.toString().trim()
+            val (male, female, date, location, tip) = readForm()
             if (cardType == 0 && (male.isBlank() || female.isBlank())) {
                 Toast.makeText(this@HappyCardActivity1, decryptString(""), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
@@ -157,8 +174,100 @@
             // return to this form.
             startActivity(intent)
             viewModel.saveCards(this@HappyCardActivity1, cardList)
+            // The draft has become a real card; an edited card never had one.
+            if (mode == 0) clearDraft()
             finish()
         }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        leaveForm { super.onBackPressed() }
+    }
+
+    /** Reads all fields, trimmed the way they are stored in a card. */
+    private fun readForm(): FormInput = with(binding) {
+        FormInput(
+            male.text.toString().trim(),
+            female.text.toString().trim(),
+            date.text.toString().trim(),
+            location.text.toString().trim(),
+            tip.text.toString().trim()
+        )
+    }
+
+    /**
+     * Runs [exit] at once if the form is unchanged, otherwise asks the user first. Only a new card
+     * can be kept as a draft; an edited card still has its saved version.
+     */
+    private fun leaveForm(exit: () -> Unit) {
+        val form = readForm()
+        if (form == initialForm) {
+            // The user may have emptied a restored draft, so it must not come back next time.
+            if (mode == 0) clearDraft()
+            exit()
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setNegativeButton("继续编辑", null)
+        if (mode == 0) {
+            builder.setMessage("卡片还没有创建，是否保存为草稿？")
+                .setPositiveButton("保存草稿") { _, _ ->
+                    saveDraft(form)
+                    exit()
+                }
+                .setNeutralButton("不保存") { _, _ ->
+                    clearDraft()
+                    exit()
+                }
+        } else {
+            builder.setMessage("修改还没有保存，确定要离开吗？")
+                .setPositiveButton("放弃修改") { _, _ ->
+                    exit()
+                }
+        }
+        builder.show()
+    }
+
+    private fun draftPrefs() = getSharedPreferences("happy_card_draft", Context.MODE_PRIVATE)
+
+    /** 每种卡片类型各有一份草稿 */
+    private fun draftKey(field: String) = "${field}_$cardType"
+
+    private fun saveDraft(form: FormInput) {
+        draftPrefs().edit()
+            .putString(draftKey("male"), form.male)
+            .putString(draftKey("female"), form.female)
+            // An untouched default date is not stored (null removes the key), so a draft opened
+            // on a later day starts with that day instead of a date that has passed.
+            .putString(draftKey("date"), form.date.takeIf { it != initialForm.date })
+            .putString(draftKey("location"), form.location)
+            .putString(draftKey("tip"), form.tip)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val prefs = draftPrefs()
+        // saveDraft always writes the location, so a missing key means there is no draft.
+        if (!prefs.contains(draftKey("location"))) return
+        with(binding) {
+            male.setText(prefs.getString(draftKey("male"), ""))
+            female.setText(prefs.getString(draftKey("female"), ""))
+            prefs.getString(draftKey("date"), null)?.let { date.setText(it) }
+            location.setText(prefs.getString(draftKey("location"), ""))
+            tip.setText(prefs.getString(draftKey("tip"), ""))
+        }
+        Toast.makeText(this, "已恢复上次的草稿", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit()
+            .remove(draftKey("male"))
+            .remove(draftKey("female"))
+            .remove(draftKey("date"))
+            .remove(draftKey("location"))
+            .remove(draftKey("tip"))
+            .apply()
     }
 
     private fun initView() = with(binding) {
